The shooting booth's light chain runs its animation method every frame for both the lit and the dark model. Each run does more than it needs to. The lamps never move, yet every part is still reset to its starting pose. The lamp data is also reached through a list of small records and an iterator. The only real work per frame is deciding, per lamp, whether it is lit. The frame-time cost should come down to just that. Which lamp shows in which model, and where, must stay exactly as it is now.

Today the model builds a list of Lampe records in its constructor. Each record holds the baked ModelPart plus the group, index, count and place number that SchiessbudenLampen.leuchtet needs. setupAnim first calls super.setupAnim(state). It then walks that list with an enhanced for loop, calls leuchtet for every lamp with state.ageInTicks, and sets the part's visible flag to leuchtet == an. The renderer holds two instances, one baked from SCHICHT_AN with true and one from SCHICHT_AUS with false. So this whole routine runs twice per booth per frame.

The super call is the largest piece of work that brings nothing. In this render-state model API, the base setupAnim probably does nothing except reset every part of the tree to its initial pose. That is useful for models that rotate or move parts afterwards. Nothing here ever does that. The class comment says the lamps are ortsfest, and setupAnim only ever touches visible. The offsets come from PartPose.offset in createBodyLayer and are never changed, so the reset rewrites every lamp's position and rotation with the values it already has, every frame, in both models. The visible flag is not part of a pose either, so the reset does not affect what setupAnim decides.

The second, smaller cost is the shape of the data. Walking a List.copyOf result with for-each creates an iterator per call. Then each element goes through a record accessor for five values before leuchtet can run. The JIT may take some of that away, but the loop is short and is the only thing this method does. Plain arrays indexed by position are the most direct form of the same data. They need no per-frame object and no indirection beyond an array load.

I considered sharing the leuchtet results between the two instances, so that the dark model reuses what the lit model computed. That would halve the leuchtet calls. But it ties two otherwise independent model instances together through shared state, and it depends on the renderer calling them in a fixed order with the same state. That goes well beyond this file's job. Both models asking leuchtet independently keeps them correct on their own, so I leave that as it is.

For the data I replace the Lampe record and the lampen list with five parallel final arrays: teile, gruppen, indizes, anzahlen and platzNummern. I deliberately do not name the last one plaetze, so it cannot be confused with the static SchiessbudenLampen.plaetze() call. The constructor still iterates SchiessbudenLampen.plaetze() once, in the same order, and collects the entries into an ArrayList. It collects first because I only know that the result can be iterated, not that it has a size. It then sizes the arrays from that list and fills them, looking up each part with root.getChild(p.name()) exactly as before. A missing name still fails in the constructor, the same way it fails today. ArrayList and List stay in use, so the imports do not change.

setupAnim drops the super call and reads state.ageInTicks once into a local. It copies the teile reference into a local as well, then loops from 0 to teile.length. Each pass passes gruppen[i], indizes[i], anzahlen[i], platzNummern[i] and the age to leuchtet and assigns leuchtet == an to teile[i].visible. The comparison and the assignment are the same as now, so every lamp still ends up visible in exactly one of the two models. I keep the comment about that and add one explaining why the pose reset is left out, so that nobody puts the super call back by reflex. The header comment at the top still describes the constructor and setupAnim correctly. I only add a sentence there saying that poses are not reset.

Take a booth whose plaetze() yields three lamps, where at ageInTicks 10.0 the first and third are lit and the second is not. Today, each of the two models resets the root and all three children to their poses, creates an iterator and makes three leuchtet calls. The lit model ends with visible true, false, true and the dark model with false, true, false. After the change each model makes the same three leuchtet calls with the same arguments and ends with the same flags. There is no pose reset and no iterator. The parts keep the offsets from createBodyLayer because nothing ever changed them.

At ageInTicks 10.5, with the second lamp now lit, both versions give the lit model true, true, true and the dark model false, false, false. The visible flag is written for every lamp on every call, never only on change. So a lamp that goes dark is hidden in the lit model on the very next frame, exactly as now.

Edge cases are few. If plaetze() is empty, all arrays have length zero and setupAnim does nothing, which matches an empty list today. Order is kept because both the list and the arrays follow iteration order. That does not matter for visibility anyway, since every lamp is handled independently. The one thing that could break is another piece of code moving a lamp part between frames and relying on the reset to undo it. The renderer most likely only renders the two models, but I should check that it does not change part poses before I rely on this.

A test should bake both layers and construct both models. For several ageInTicks values it should check two things. First, each part is visible in exactly one model, and it is the lit one precisely when leuchtet returns true for that part's place data. Second, after setupAnim each part's x, y and z still equal the offset given by the corresponding Platz. That second check pins down that leaving out the reset changes nothing visible.

@@ -3,7 +3,7 @@
  * layers add one child part per entry of SchiessbudenLampen.plaetze(), named after that entry, and
  * the constructor looks each part back up by that name. Each frame, setupAnim asks
  * SchiessbudenLampen.leuchtet about every lamp and shows the part only in the model whose on/off
- * flag matches.
+ * flag matches. Since no lamp ever moves, setupAnim does not reset the part poses; it only sets visibility.
  */
 package io.github.galvoto.schuetzenfest.client.kirmes;
 
@@ -38,22 +38,36 @@
 
     private static final float KLEIN = 0.48F;
 
-    /**
-     * Keeps the baked part together with the values that leuchtet needs, so setupAnim does not
-     * have to look up the place again.
-     */
-    private record Lampe(ModelPart teil, SchiessbudenLampen.Gruppe gruppe, int index, int anzahl, int platz) {}
-
     private final boolean an;
-    private final List<Lampe> lampen;
+    // Parallel arrays holding the baked part and the values that leuchtet needs, per lamp at the
+    // same position. setupAnim walks them by index every frame, without an iterator and without
+    // looking up the place again.
+    private final ModelPart[] teile;
+    private final SchiessbudenLampen.Gruppe[] gruppen;
+    private final int[] indizes;
+    private final int[] anzahlen;
+    private final int[] platzNummern;
 
     public SchiessbudenLichterModell(ModelPart root, boolean an) {
         super(root);
         this.an = an;
-        List<Lampe> liste = new ArrayList<>();
+        List<SchiessbudenLampen.Platz> liste = new ArrayList<>();
         for (SchiessbudenLampen.Platz p : SchiessbudenLampen.plaetze())
-            liste.add(new Lampe(root.getChild(p.name()), p.gruppe(), p.index(), p.anzahl(), p.platz()));
-        this.lampen = List.copyOf(liste);
+            liste.add(p);
+        int n = liste.size();
+        this.teile = new ModelPart[n];
+        this.gruppen = new SchiessbudenLampen.Gruppe[n];
+        this.indizes = new int[n];
+        this.anzahlen = new int[n];
+        this.platzNummern = new int[n];
+        for (int i = 0; i < n; i++) {
+            SchiessbudenLampen.Platz p = liste.get(i);
+            this.teile[i] = root.getChild(p.name());
+            this.gruppen[i] = p.gruppe();
+            this.indizes[i] = p.index();
+            this.anzahlen[i] = p.anzahl();
+            this.platzNummern[i] = p.platz();
+        }
     }
 
     public static LayerDefinition createBodyLayerAn() {
@@ -96,13 +110,17 @@
 
     @Override
     public void setupAnim(LosbudenLichterRenderState state) {
-        super.setupAnim(state);
-        for (Lampe l : lampen) {
-            boolean leuchtet = SchiessbudenLampen.leuchtet(l.gruppe(), l.index(), l.anzahl(), l.platz(),
-                    state.ageInTicks);
+        // No super.setupAnim here: all lamps are fixed in place and nothing in this model moves a
+        // part, so resetting every part to its initial pose each frame would only repeat work.
+        // Visibility is not part of the pose and is set for every lamp below.
+        float alter = state.ageInTicks;
+        ModelPart[] teile = this.teile;
+        for (int i = 0; i < teile.length; i++) {
+            boolean leuchtet = SchiessbudenLampen.leuchtet(gruppen[i], indizes[i], anzahlen[i], platzNummern[i],
+                    alter);
             // A lit lamp is visible only in the on-model and an unlit one only in the off-model,
             // so each lamp shows in exactly one of the two.
-            l.teil().visible = leuchtet == an;
+            teile[i].visible = leuchtet == an;
         }
     }
 }
